The touch handling in ZoomableImageView tracks which gesture is running with two separate Boolean fields, dragging and pinching, which are set and cleared in different methods. The two can never both be meaningful at once, but nothing in the code says so. Each reader has to work out by hand which combinations occur, and the POINTER_DOWN branch has to clear one flag by hand before the other is set. The gesture state should read as one thing that is either nothing, a one-finger drag or a two-finger pinch. The hooks must keep firing exactly as they do today.

Today the view keeps two boxed Boolean fields, dragging and pinching. ACTION_DOWN sets dragging. ACTION_POINTER_DOWN clears dragging if it was set, calls onSecondPointerDown, and then startPinch sets pinching. ACTION_MOVE checks dragging first and pinching second. ACTION_POINTER_UP goes through endPinch, which returns early unless pinching is set and otherwise clears it. ACTION_UP and ACTION_CANCEL end a drag if one is running and then call endPinch. The flags are really one state machine with three states, but it is spread over two variables. Four combinations are possible on paper, and only three are meant.

The awkward part is that every transition has to touch both flags correctly. For example, the POINTER_DOWN branch has to remember to drop dragging before the pinch starts. MOVE gets its priority from the order of its if and else-if, not from the state itself. A later change to the gesture handling, such as a third gesture or a tap, would have to juggle yet another flag.

I want a small private enum, Gesture, with NONE, DRAG and PINCH, and one field, gesture, starting at NONE. Then ACTION_DOWN sets DRAG and startPinch sets PINCH. Setting PINCH implicitly ends the drag, so POINTER_DOWN only needs to call onSecondPointerDown when the gesture is DRAG before it starts the pinch. MOVE compares against DRAG, then against PINCH with the same pointer-count guard. endPinch returns unless the gesture is PINCH and resets it to NONE. UP and CANCEL reset a DRAG to NONE before onDragEnd, then call endPinch as before.

I keep scaleChanged as its own field rather than folding it into the enum. It is not a gesture state: clearScaleChanged is a protected hook that subclasses may override and that resets it, so it has to stay exactly where it is. I also leave the hook order alone. onSecondPointerDown still runs before the pinch geometry is captured, and onDragEnd still runs before endPinch on UP.

Walking through sequences with the new lines gives the same results as the old ones. DOWN, MOVE, UP gives onDragStart, onDragMove, onDragEnd, then endPinch returns early, as it does now because pinching was never set. DOWN, POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP gives onDragStart and onSecondPointerDown, then movePinch on the two-finger MOVE, then NONE after POINTER_UP. The single-finger MOVE that follows does nothing, and UP fires no onDragEnd. In the old code that matches both flags being false after POINTER_UP. A third finger going down during a pinch calls startPinch again without calling onSecondPointerDown, in both versions.

The one edge case where the two shapes could differ is an ACTION_DOWN arriving while a pinch is still marked active. That can only happen if the event stream missed an UP or CANCEL, which Android's dispatch should not allow. The old code would then hold dragging and pinching at once, and the stale pinch would only be settled at the next POINTER_UP, UP or CANCEL, firing clearScaleChanged there. If ACTION_DOWN simply overwrote the state with DRAG, that pending clearScaleChanged would be lost. So I call endPinch at the top of ACTION_DOWN. In the normal case it returns at once. In the broken case it settles the stale pinch and fires the hook before the drag starts. The hook still fires, just one gesture earlier.

Nothing outside the touch code changes. The camera, clamping, resetZoom and applyMatrix do not read these flags. The subclasses probably only override the protected hooks, and those keep their names and call order. The fields involved are private, so no caller can depend on them.

A test should feed synthetic MotionEvent sequences and record which hooks fire. It should cover a plain drag, a drag that turns into a pinch, a pinch that drops back to one finger and then lifts, and a CANCEL in the middle of a drag. The recorded hook order should be identical to today's. It should also check that clearScaleChanged fires exactly once after a pinch that changed the scale, and not at all after one that only touched down.

@@ -24,8 +24,12 @@
 	 */
 	public final Offset imageOffset = camera.translation;
 
-	private Boolean dragging = false;
-	private Boolean pinching = false;
+	private enum Gesture
+	{
+		NONE, DRAG, PINCH
+	}
+
+	private Gesture gesture = Gesture.NONE;
 	private Boolean scaleChanged = false;
 	private float pinchDistance;
 	private float pinchScale;
@@ -84,21 +88,19 @@
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			this.dragging = true;
+			endPinch();
+			this.gesture = Gesture.DRAG;
 			onDragStart(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if(this.dragging)
-			{
-				this.dragging = false;
+			if(this.gesture == Gesture.DRAG)
 				onSecondPointerDown(event);
-			}
 			startPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(this.dragging)
+			if(this.gesture == Gesture.DRAG)
 				onDragMove(event);
-			else if(this.pinching && event.getPointerCount() > 1)
+			else if(this.gesture == Gesture.PINCH && event.getPointerCount() > 1)
 				movePinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -106,9 +108,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(this.dragging)
+			if(this.gesture == Gesture.DRAG)
 			{
-				this.dragging = false;
+				this.gesture = Gesture.NONE;
 				onDragEnd(event);
 			}
 			endPinch();
@@ -119,7 +121,7 @@
 
 	private void startPinch(MotionEvent event)
 	{
-		this.pinching = true;
+		this.gesture = Gesture.PINCH;
 		this.pinchDistance = Math.max(1.0f, spacing(event));
 		this.pinchScale = this.camera.getScale();
 		// the content point under the fingers' midpoint stays under it while they move
@@ -139,9 +141,9 @@
 
 	private void endPinch()
 	{
-		if(!this.pinching)
+		if(this.gesture != Gesture.PINCH)
 			return;
-		this.pinching = false;
+		this.gesture = Gesture.NONE;
 		if(this.scaleChanged)
 			clearScaleChanged();
 	}
